The microphone button on the call screen only swaps its icon state and label between "麦克风有声" and "麦克风已静音". The local audio keeps reaching the other party, so a user who believes they are muted is still heard. Pressing the button should actually mute or unmute the local microphone in the running call. The label should never claim a state the call is not in.

Today the click handler on imgVoiceOnOff only reads isSelected(), flips the selection and sets one of two label texts. Nothing in that handler touches the call. The session held in SessionManager goes on sending the local audio track exactly as before. The button is pure decoration, and a misleading kind: the screen says "麦克风已静音" while the opponent still hears everything. The cause is simply that the UI state was never connected to the media stream.

The file already reaches the session's media through SessionManager.getCurrentQbrtcSession().getMediaStreamManager(), as nextVideo does for the capturer. I want the same route to the local audio track, and I want to call setEnabled on it. Disabling the track keeps the call and the whiteboard chat alive and only sends silence. That is what a mute button should do. Hanging up, or tearing down the audio manager created in onCreate, would be far heavier and is not what the label promises. I put the switching in a small private helper that returns whether it succeeded. The click handler then changes the selection and the label only when the track really changed, so the UI and the call cannot drift apart. To stay close to how nextVideo chains calls, I keep the media manager and track as chained calls and do not introduce new imports for their types.

Edge cases come next. The session may be missing, or it may not have created its media stream manager or local audio track yet. This is probably the case for an incoming call before it is accepted. In that case the helper returns false and the click is ignored: the icon stays selected and the label stays "麦克风有声", which matches the still-live default audio. The initial state set in initButtonsListeners (selected, "麦克风有声") already matches a fresh call with audio enabled, so it stays as it is. The video on/off button has the same kind of gap, but it is a separate concern and I leave it alone. onBackPressed, the chat and the drawing paths are untouched.

Here is an example with an active call and the icon selected. Today one click deselects the icon and shows "麦克风已静音", while the opponent still hears the user. With the new lines, the same click calls setEnabled(false) on the local audio track, deselects the icon and shows "麦克风已静音". The opponent now receives silence. A second click enables the track again, selects the icon and shows "麦克风有声". If the click arrives while getLocalAudioTrack() returns null, nothing changes at all.

A test should pin down three things. After one click on the mic button the local audio track of the current session is disabled and the label reads "麦克风已静音". A second click re-enables it and restores "麦克风有声". With no local audio track available, the click leaves both the selection and the label unchanged.

@@ -306,16 +306,31 @@
         imgVoiceOnOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (imgVoiceOnOff.isSelected()) {
-                    imgVoiceOnOff.setSelected(false);
-                    textVoiceOnOff.setText("麦克风已静音");
-                } else {
-                    imgVoiceOnOff.setSelected(true);
-                    textVoiceOnOff.setText("麦克风有声");
+                // The selected state records whether the microphone is heard; selection and label
+                // only change when the local audio track could be switched as well.
+                boolean turnOn = !imgVoiceOnOff.isSelected();
+                if (!setMicrophoneEnabled(turnOn)) {
+                    return;
                 }
-            }
-        });
-
+                imgVoiceOnOff.setSelected(turnOn);
+                textVoiceOnOff.setText(turnOn ? "麦克风有声" : "麦克风已静音");
+            }
+        });
+
+    }
+
+    //麦克风静音与恢复
+    private boolean setMicrophoneEnabled(boolean enabled) {
+        // Switches the local audio track of the session held in SessionManager; a disabled track
+        // sends silence while the call and the whiteboard chat stay up.
+        QBRTCSession session = SessionManager.getCurrentQbrtcSession();
+        if (session == null || session.getMediaStreamManager() == null
+                || session.getMediaStreamManager().getLocalAudioTrack() == null) {
+            // No local audio yet, so nothing can be muted and the button keeps its state.
+            return false;
+        }
+        session.getMediaStreamManager().getLocalAudioTrack().setEnabled(enabled);
+        return true;
     }
 
     //切换前后摄像头
